If a background page's view is destroyed and rebuilt while its group is still loading, the old load also attaches its result to the new view, so the page observes the same group twice. Only the load started for the current view should feed it.

GroupLoadTask fetches a LiveData in doInBackground and attaches an observer in onPostExecute. The only check before observing is that the fragment is added and getView() is not null. That catches a view that is gone, but not one that has been replaced. The task keeps no record of which view it was started for, and it asks for getViewLifecycleOwner() only at the end, so a late result binds to whichever view happens to exist by then.

Take a fragment whose first view starts load A and is destroyed before A finishes, after which a second view starts load B. When A completes, isAdded() is true and getView() returns the second view, so under the present lines A observes with the second view's owner. B then does the same, and since every call creates a new Observer, the second view ends up with two. Each change to the group is then probably delivered twice to the list. With the new lines A remembers the first view's owner, sees that the current owner is a different object and returns, so only B observes. In the ordinary case of one view and one load the two owners are the same object and the observer is attached as it is now.

I record the owner in onPreExecute because it runs on the main thread, before the background work, as part of starting the task. This relies on the load being started once the view exists, which is probably always the case here but worth checking. I could instead keep the task in a fragment field and cancel it when the view goes away, but that spreads the bookkeeping over the fragment's callbacks, while the comparison stays inside the task that needs it.

The existing check has to stay and has to come first, because getViewLifecycleOwner() can throw when there is no view. A test should hold back the first load, recreate the view, release both loads and verify that only the second LiveData has an observer. A second case should confirm that a single undisturbed load still attaches its observer.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -116,6 +117,15 @@
      * arguments, and the result is a LiveData that gets observed on the main thread.
      */
     public class GroupLoadTask extends AsyncTask<String, String, LiveData<List<BackgroundItem>>> {
+        // The lifecycle owner of the view this load was started for. Every created view gets its
+        // own owner, so it tells a rebuilt view apart from the one that started the load.
+        private LifecycleOwner startingViewOwner;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startingViewOwner = getViewLifecycleOwner();
+        }
 
         @Override
         protected LiveData<List<BackgroundItem>> doInBackground(String... url) {
@@ -133,6 +143,11 @@
             if (!isAdded() || getView() == null) {
                 return;
             }
+            // The view can also have been rebuilt while this load was running. The new view starts
+            // its own load, so observing here as well would give it a second observer.
+            if (getViewLifecycleOwner() != startingViewOwner) {
+                return;
+            }
             // Because the observer is bound to the view's lifecycle, it is removed when the view
             // is destroyed. Each later emission replaces the adapter's whole list.
             liveData.observe(getViewLifecycleOwner(), new Observer<List<BackgroundItem>>() {
